The wrong-password test only checks the TV screen, and it stops at the refusal. Nothing shows that the same form still logs in once the right password is typed, or that the phone login screen also stays put and saves nothing when the password is wrong.

The wrong-password case opens the TV login, types "teste" with "errada", and checks four things. No intent was started, the loading text reads "Usuário ou senha inválidos.", the activity is not finishing, and USER in XTREAM_PREFS is still "". That pins down the refusal, but not what the user does next: fix the password and press login again. If the refusal left the screen stuck, for example with loading never reset or with stale state, this test would still pass.

The first gap is closed inside that test, right after the refusal checks. I call typed again on the same activity with "teste" and "1234". I then expect MainActivity as the started component, USER "teste" and LOGIN_MODE "USER". The typed helper already waits for either a started activity or loading ending. So this retry either gets the home intent or returns null, and a null would fail the test at getComponent. That is a clear failure, not a hang.

The phone screen shares LoginActivityBase, and typed accepts any LoginActivityBase. Today only its success path is exercised. A separate test for the refused phone login is better than folding it into the TV test, because it keeps each screen's failure independent. I open MobileLoginActivity and type "teste" with "errada", the pair the stub already refuses for the TV screen. I then assert that typed returns null, that loading is false, that the activity is not finishing, and that USER stays "". I avoid asserting on the loading text there. The message field is probably shared through the base class, but that still has to be checked, and the checks above don't depend on it.

For example, "teste"/"errada" today gives a null intent and USER "". Under the sharpened test the same call still gives that. The follow-up "teste"/"1234" on the same activity must then give MainActivity with USER "teste". On the phone, "teste"/"errada" must give a null intent with loading false. No existing check is dropped or loosened.

@@ -103,6 +103,10 @@
         assertFalse(a.isFinishing());
         // A refused login saves no user.
         assertEquals("", prefs(a).getString("USER", ""));
+        // The form stays usable after a refusal: the right password then logs in and saves the account.
+        assertEquals(MainActivity.class.getName(), typed(a, "teste", "1234").getComponent().getClassName());
+        assertEquals("teste", prefs(a).getString("USER", ""));
+        assertEquals("USER", prefs(a).getString("LOGIN_MODE", ""));
     }
 
     @Test
@@ -167,4 +171,14 @@
         // LOGIN_MODE records how the login happened: USER, MAC or QR in these tests.
         assertEquals("QR", prefs(a).getString("LOGIN_MODE", ""));
     }
+
+    @Test
+    public void wrongPasswordOnPhoneStaysAndSavesNothing() {
+        MobileLoginActivity phone = open(MobileLoginActivity.class);
+        // The phone screen shares the login flow, so a refused password starts no next screen either.
+        assertNull(typed(phone, "teste", "errada"));
+        assertFalse(phone.loading);
+        assertFalse(phone.isFinishing());
+        assertEquals("", prefs(phone).getString("USER", ""));
+    }
 }
